A draw animation plays once and then counts as ended, so an effect that should pulse several times has to be restarted by hand. Let callers ask for a number of extra plays after the start offset, refusing negative counts. Animations that don't ask must behave as today.

At present the end of an animation is fixed at `startOffset + duration`. Past that point `getNormalizedTime` returns 1.0 and `isEnded` returns true, so there is exactly one pass. `PulseAnimation` builds on this class and draws a rectangle widened by a swell, which is the sort of effect one wants to see more than once. Today the only way to get that is to watch for the end and start again, which also waits through the offset again each time.

I want a finite repeat count rather than a "repeat forever" flag. `isEnded` works purely from uptime minus `startTime`, and an animation that has not been started probably has a `startTime` of zero, so it reads as ended only because the end lies at a finite distance. An endless mode would lose that and need separate started state. A count just moves the end to the offset plus the duration times the number of passes. Both `getNormalizedTime` and `isEnded` have to agree on that limit, so I compute it in one private helper, multiplying in long arithmetic so the largest int count does not wrap when one is added.

Progress inside a pass needs care. A plain remainder would give 0.0 at the moment a pass completes, whereas the present code gives 1.0 there. Taking the remainder of the time minus one, then adding one back, keeps each pass running from just above zero up to exactly 1.0. With offset 200 and duration 400, elapsed 600 gives 1.0 both before and after. Elapsed 900 is ended today; with one repeat the end is 1000, the time past the offset is 700, and progress is 300/400, or 0.75.

With a count of zero the limit and the progress reduce to the present values. A zero duration still puts the end at the offset, so the remainder never divides by zero. A negative count has no meaning here, and since some APIs use -1 for endless, I prefer an `IllegalArgumentException` to quietly playing once. `setDuration` keeps meaning the length of one pass. Tests should pin the default case, elapsed 600 and 601 with one repeat, the exact end at 1000 against 1001, a zero duration with repeats, and the rejected negative count.

@@ -28,6 +28,13 @@
     private int paddingTop;
     /** Padding bottom. */
     private int paddingBottom;
+    /** Number of extra passes after the first one. */
+    private int repeatCount;
+
+    /** Get elapsed time in milliseconds, after which all passes are over. */
+    private long getEndElapsed() {
+        return startOffset + duration * (repeatCount + 1L);
+    }
 
     /** Get normalized elapsed time.
      * @return value in range [0,1] */
@@ -37,13 +44,15 @@
         long elapsed = SystemClock.uptimeMillis() - startTime;
         if (elapsed <= startOffset) {
             return 0.0f;
-        } else if (elapsed > startOffset + duration) {
+        } else if (elapsed > getEndElapsed()) {
             return 1.0f;
         } else {
             // Worked example: start at 1000, offset 200, duration 400, now 1400 gives elapsed 400
             // and progress (400-200)/400 = 0.5. A zero duration never reaches this division,
             // because any elapsed time past the offset takes the 1.0 branch.
-            return ((float) (elapsed - startOffset)) / duration;
+            // The shift by one makes every pass finish at 1.0 instead of wrapping to 0.0.
+            long passTime = (elapsed - startOffset - 1) % duration + 1;
+            return ((float) passTime) / duration;
         }
     }
 
@@ -94,9 +103,18 @@
     @Override
     public boolean isEnded() {
         long elapsed = SystemClock.uptimeMillis() - startTime;
-        // This matches the 1.0 branch of getNormalizedTime. Elapsed equal to offset plus duration
-        // is not yet ended and still draws at progress 1.0.
-        return elapsed > startOffset + duration;
+        // This matches the 1.0 branch of getNormalizedTime. Elapsed equal to the end of the last
+        // pass is not yet ended and still draws at progress 1.0.
+        return elapsed > getEndElapsed();
+    }
+
+    /** Set number of extra passes after the first one. The start offset is applied only once.
+     * @param repeatCount zero (default) to play once, must not be negative */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("repeatCount must not be negative: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
     }
 
     @Override
